The contacts gate tests only cover a user who grants everything and a user who grants read and can no longer be asked for write. The most ordinary refusal, where the user says no once and Android would still show its dialog again, is not tested. Neither is refusing both permissions for good. We want both covered: after a repeatable refusal the request keeps its Allow button, and a second tap asks again and can open the list; after a final refusal it points to the settings. Otherwise people could be sent to the settings too early unnoticed.

The tests give their answers through tapAndAnswer, which taps a button, checks that the request asks for both contacts permissions, grants some of them in the shadow application and hands over matching results. Its only input about the answer is the granted array. Nothing there tells Android's side whether the app may ask again, so every refusal is one without a rationale. The comment in the partial-grant case says as much: Android no longer asks, so the request leads to the settings.

That leaves a gap in the state a user meets first. After a first refusal Android normally reports that a rationale should be shown, which means the dialog can still appear. The gate should then keep its Allow button and the normal body text. If it treated every refusal as final, the present cases would still pass, because the only refusal they make really is final.

The missing piece is therefore an input to the helper. I add a canAskAgain parameter with a default of false, so the existing calls keep the meaning they have now. Robolectric's package manager shadow lets a test set the rationale answer per permission, so the helper sets it just before delivering the result. I considered writing the result by hand in the new test, but that would duplicate the request check and the result array. I take the shadow from the activity's own package manager, since an activity is what Android asks for a rationale.

The rationale has to match the answer. Android gives none for a permission that was granted, so I set it to canAskAgain combined with the permission being absent from granted. With an empty granted array and canAskAgain true, both permissions report a rationale and the results are PERMISSION_DENIED twice. With only READ_CONTACTS granted and the default, both report none, which is the shadow's own default, so that case runs under the same conditions as before. Setting the value on every call also matters when one test answers twice: a later grant clears what the earlier refusal left behind.

Answering twice exposes a weakness in the helper itself. It reads lastRequestedPermission after the tap, and the shadow keeps the last request it saw. On a first tap that is fine. On a second tap a button that did nothing would leave the first request standing, with the same two permissions, so the array check would pass and the helper would answer a request nobody made. I read the value before the tap as well and assert that the two are not the same object. On a first tap the earlier value is null, so the check then also insists that a request was made at all.

To see the difference, take a user who taps Allow and refuses both. Today the helper can only express this with no rationale, which should end at perm_body_settings and Open settings. With canAskAgain true the same empty grant should end at perm_body and Allow. Tapping Allow again and granting both should then leave just Contacts list. The first outcome gets its own case too, since the existing settings case always has read granted and so never refuses everything.

The new cases compare the full list of shown texts, as the partial-grant case does. That pins the title, the body and the button together, and it rules out the list text showing beside the request. I leave out read granted with write still askable: it mixes the two questions, and each is clearer alone.

How the gate decides is not something I change, and I infer from the existing comment that it looks at the rationale once the result arrives. That it does so through the activity still has to be checked by running the new cases. If the repeatable refusal fails, that is a finding about the gate and not a reason to soften the expectation. The opening comment describes the answers the tests give, so it gains a sentence on the refusal that can be asked again.

@@ -4,7 +4,7 @@
  * view. An answer is given by first granting in the shadow application and then calling
  * onRequestPermissionsResult by hand with matching results. With both contacts permissions granted
  * the list text replaces the request. With only read granted, the request stays and points to the
- * settings.
+ * settings. A refusal after which Android would still ask again keeps the Allow button instead.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,15 +67,26 @@
 
     private fun shown(activity: GateActivity) = textViews(activity).map { it.text.toString() }
 
-    /** Taps the request's button and answers the permission request it makes, as Android would. */
-    private fun tapAndAnswer(activity: GateActivity, button: String, granted: Array<String>) {
+    /**
+     * Taps the request's button and answers the permission request it makes, as Android would.
+     * [canAskAgain] tells whether Android would still show its dialog for what was refused.
+     */
+    private fun tapAndAnswer(activity: GateActivity, button: String, granted: Array<String>, canAskAgain: Boolean = false) {
+        val earlier = shadowOf(activity).lastRequestedPermission
         // single() also checks that the button text appears exactly once.
         textViews(activity).single { it.text.toString() == button }.performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so a tap that asks for nothing would leave the earlier one.
+        assertNotSame(earlier, request)
         assertArrayEquals(both, request.requestedPermissions)
         // Granting in the shadow first means any permission check the app makes after the result
         // agrees with it.
         shadowOf(app).grantPermissions(*granted)
+        // Android offers a rationale only for a permission that was refused and may be asked again.
+        val packageManager = shadowOf(activity.packageManager)
+        for (permission in both) {
+            packageManager.setShouldShowRequestPermissionRationale(permission, canAskAgain && permission !in granted)
+        }
         // One result per requested permission. Granting only READ_CONTACTS gives
         // [PERMISSION_GRANTED, PERMISSION_DENIED].
         val results = both.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
@@ -106,4 +118,25 @@
         // The wrapped content stays hidden while write access is missing.
         assertFalse("Contacts list" in shown(activity))
     }
+
+    @Test
+    fun aRefusalThatMayBeAskedAgainKeepsTheAllowButton() {
+        val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+        idle()
+        tapAndAnswer(activity, "Allow", emptyArray(), canAskAgain = true)
+        // Android would still show its dialog, so there is no need for the settings yet.
+        assertEquals(listOf("Access to contacts", app.getString(R.string.perm_body), "Allow"), shown(activity))
+
+        // The same button asks a second time, and granting then opens the gate.
+        tapAndAnswer(activity, "Allow", both)
+        assertEquals(listOf("Contacts list"), shown(activity))
+    }
+
+    @Test
+    fun refusingBothForGoodLeadsToTheSettings() {
+        val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+        idle()
+        tapAndAnswer(activity, "Allow", emptyArray())
+        assertEquals(listOf("Access to contacts", app.getString(R.string.perm_body_settings), "Open settings"), shown(activity))
+    }
 }
